The customer details screen lets the user swipe through every customer, but it never shows where they are in that list. The action bar only carries the fixed "customer details" title, so after a few swipes nobody can tell whether this is the third customer of twenty or the last one. The screen should show the current position and the total, for example "3 / 20". It must stay correct when the user swipes, when the list is refreshed or changes elsewhere in the app, and when the screen is recreated. When there are no customers, it should show nothing.

Today `onCreate` sets the title once from `R.string.title_customer_details`. It then builds a `CustomersPagerAdapter`, attaches it to the pager and jumps to the page named by the "index" extra. Nothing on screen ever reflects which page is selected. `PageListener.onPageSelected` already receives every new position, but it only uses it to check a row in the list fragment, and only when "customersFragment" is on top of the activity stack. The information is there; it just never reaches the user.

I want to show the position as the action bar subtitle rather than fold it into the title. The title comes from a string resource and is localized. The position is only two numbers and a slash, so it needs no new string resource and no change to the locale handling in `onConfigurationChanged`. The action bar is already used here through `getActionBar().setDisplayHomeAsUpEnabled(true)`, so setting a subtitle on it fits the file.

The display logic lives in one private method that takes a position. It reads the count from `customersPagerAdapter.getCount()` and writes "position+1 / count" as the subtitle. If there is no adapter or the count is zero, it clears the subtitle with null instead of showing a meaningless "1 / 0". It also clamps the position into the range 0 to count-1. That way a stale position passed in just after the data shrinks cannot show "21 / 20".

The subtitle must be refreshed in several situations, and each needs its own call site. On first creation, `mViewPager.setCurrentItem(index, false)` has already run after `setAdapter`, so `getCurrentItem()` gives the starting page. I call the method right after the page change listener is attached. On swipes, `onPageSelected` calls it with the new position before the existing stack check. The subtitle is about this screen, so it should update whatever sits on top of the stack. The fragment sync keeps its condition unchanged.

`refreshData` replaces the adapter and calls `setAdapter` again. The count may differ afterwards, and the pager may show a different page than before. After reattaching, I read the pager's current item again and update the subtitle from that. I do not try to preserve the old page across the refresh. That would change what the refresh does, and the task only asks for an accurate indicator.

The harder case is when the data changes without this activity being involved. `CustomersListFragment` and `OrderDetailsPage` both call `CustomerDetailsActivity.customersPagerAdapter.notifyDataSetChanged()` directly. Neither of them knows about the subtitle. The clean way to hear about those calls is to register a `DataSetObserver` on the adapter, since `PagerAdapter` exposes `registerDataSetObserver`. Its `onChanged` re-reads the current page and the count. This does not cover the existing `notifyDataSetChanged()` call inside `refreshData`. That call happens before the adapter is registered, though, so the explicit update after `setAdapter` is still needed.

Registering the observer has a catch. `customersPagerAdapter` is static, and each `onCreate` or `refreshData` replaces it. If I registered and unregistered against the static field, `onDestroy` of an older instance could try to unregister from an adapter that a newer instance created. `DataSetObservable` throws `IllegalStateException` for an observer it never saw. So each instance remembers the adapter it actually observes in a private field. A small helper moves the observer: it unregisters from the old adapter, tolerating the exception, then registers on the new one. Passing null just detaches. `onDestroy` calls it with null inside its existing try block, so cleanup keeps ignoring errors as it does now.

For the same reason the observer should not read the position from the static `mViewPager`. That may already point at another instance's pager. A private helper finds this activity's own pager through `findViewById(R.id.customer_pager)` and returns its current item. If the view is missing it returns 0, and the clamping then handles the count.

Recreation needs care. When `savedInstanceState` is present, `index` stays 0, so at the end of `onCreate` the subtitle reads "1 / N". The pager then restores its saved page after `onCreate`. That probably fires `onPageSelected` when the page differs, but I do not want to depend on it. `onResume` runs after the saved view state has been restored, so I add an override that updates the subtitle from this activity's pager. That corrects it on recreation and also after returning from the preferences screen or another activity that may have changed the data.

Some examples with twenty customers. Opening the screen with an "index" extra of 2 today shows only the plain title on the third customer. With the change, the subtitle reads "3 / 20", and swiping to position 7 makes it "8 / 20". An extra of 50 is clamped by the pager to page 19, so `getCurrentItem()` returns 19 and the subtitle reads "20 / 20". If a refresh leaves the adapter with no customers, the subtitle is cleared.

Some things stay exactly as they are. The public static fields keep their names and types, so `ParentActivityHelper`, the orders classes and the tests that read `mViewPager` or `customersPagerAdapter`, or null the adapter out, are unaffected. `refreshData` keeps its signature. The order of the existing work in `onCreate` is untouched; the new calls come after the listener is set. The stack push and pop, the banner handling and the menu behave as before. The file header describes what the screen does on create and on swipe, so I extend it by one sentence about the position subtitle so it does not go stale.

I need two imports: `android.app.ActionBar` for the helper's local variable and `android.database.DataSetObserver` for the observer. Both are platform classes, and `ActionBar` is already in use through `getActionBar()`.

A test should open the screen with an "index" extra, for example 7, and assert that the action bar subtitle is "8 / N" where N is the adapter's count. It should call `setCurrentItem(8)` on the pager and expect "9 / N". After `notifyDataSetChanged()` on the static adapter with changed data, the subtitle should match the new count. A case with an out-of-range index should show "N / N", and a case with an empty adapter should show no subtitle.

@@ -3,14 +3,18 @@
  * the locale, pushes "customersFragment" onto the shared activity stack and builds a ViewPager
  * over CustomersPagerAdapter, starting at the page in the "index" extra. While that stack entry is
  * on top, each swipe checks the matching row in the customers list fragment. onDestroy removes the
- * last stack entry and clears the banner flag, which pairs with the push done in onCreate.
+ * last stack entry and clears the banner flag, which pairs with the push done in onCreate. The
+ * action bar subtitle shows the position of the shown customer among all of them, such as
+ * "3 / 20", and follows swipes, refreshes and changes to the adapter's data.
  */
 package com.norlaRio.MobileAssistant.customers;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -42,6 +46,20 @@
     public Context context;
     public Activity activity;
     
+    /**
+     * The adapter this activity listens to for data changes. Kept per instance, because the static
+     * adapter may already belong to a newer instance when this one is destroyed.
+     */
+    private CustomersPagerAdapter observedAdapter;
+    
+    // Keeps the position subtitle in step when the adapter's data changes from elsewhere.
+    private final DataSetObserver positionObserver = new DataSetObserver() {
+    	@Override
+    	public void onChanged() {
+    		updatePositionSubtitle(currentPosition());
+    	}
+    };
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -84,6 +102,8 @@
         // Passing false jumps straight to the page without a scroll animation.
         mViewPager.setCurrentItem(index, false);
         mViewPager.setOnPageChangeListener(new PageListener());
+        observeAdapter(customersPagerAdapter);
+        updatePositionSubtitle(mViewPager.getCurrentItem());
         
         getActionBar().setDisplayHomeAsUpEnabled(true);
         
@@ -110,6 +130,8 @@
     private class PageListener extends ViewPager.SimpleOnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
+        	// The subtitle belongs to this screen, so it follows every swipe whatever the stack holds.
+        	updatePositionSubtitle(position);
         	ActivityStacker as = ParentActivity.activityStacker;
     		if(as.getCount() > 0) {
     			// Syncs only when the customers list is the top of the stack; for example, with
@@ -125,11 +147,74 @@
 	
 	/**
 	 * Builds a fresh adapter and reattaches it, so the pager rebuilds its pages from current data.
+	 * The position subtitle is then updated from the page the pager shows with the new adapter.
 	 */
 	public void refreshData(){
 		customersPagerAdapter = new CustomersPagerAdapter(getSupportFragmentManager());
 		customersPagerAdapter.notifyDataSetChanged();
 		mViewPager.setAdapter(customersPagerAdapter);
+		observeAdapter(customersPagerAdapter);
+		updatePositionSubtitle(mViewPager.getCurrentItem());
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Runs after the pager has restored its saved page on recreation, and after returning from
+		// screens that may have changed the data, so the subtitle matches what is shown.
+		updatePositionSubtitle(currentPosition());
+	}
+	
+	/**
+	 * Shows the position of the customer on screen among all customers as the action bar
+	 * subtitle, for example "3 / 20". The subtitle is cleared when there are no customers.
+	 */
+	private void updatePositionSubtitle(int position){
+		ActionBar actionBar = getActionBar();
+		int count = 0;
+		if(customersPagerAdapter != null){
+			count = customersPagerAdapter.getCount();
+		}
+		if(count <= 0){
+			actionBar.setSubtitle(null);
+			return;
+		}
+		// A position read just before the data shrank may lie past the end.
+		if(position < 0){
+			position = 0;
+		}else if(position >= count){
+			position = count - 1;
+		}
+		actionBar.setSubtitle((position + 1) + " / " + count);
+	}
+	
+	/**
+	 * Returns the page shown by this activity's own pager; the static mViewPager may already
+	 * belong to another instance.
+	 */
+	private int currentPosition(){
+		ViewPager pager = (ViewPager) findViewById(R.id.customer_pager);
+		if(pager == null){
+			return 0;
+		}
+		return pager.getCurrentItem();
+	}
+	
+	/**
+	 * Moves the data observer from the adapter observed so far to the given one; null only
+	 * detaches it.
+	 */
+	private void observeAdapter(CustomersPagerAdapter adapter){
+		if(observedAdapter != null){
+			try{
+				observedAdapter.unregisterDataSetObserver(positionObserver);
+			}catch(IllegalStateException e){}
+		}
+		observedAdapter = adapter;
+		if(adapter != null){
+			adapter.registerDataSetObserver(positionObserver);
+		}
 	}
 	
 	@Override
@@ -175,6 +260,7 @@
     	// Cleanup errors are ignored; the "CustomerDetails" banner flag is removed only when it is
     	// true.
     	try{
+    		observeAdapter(null);
     		ParentActivity.activityStacker.removeLast();
         	if(ParentActivity.bannerChecker.get("CustomerDetails")){
     			ParentActivity.bannerChecker.remove("CustomerDetails");
